The thumbnail lookup trusts paths that may point at files that are gone. A stored video thumb path or stored album art path for a deleted file makes the request fail with FileNotFoundException, and other sources are never tried. A stale image thumb path skips the media store and goes straight to the full-size original. A media-store thumbnail row whose file was deleted is returned as if it were valid. A large image request whose original is missing fails even when a thumbnail exists.

Each source should be used only when its file exists on disk. Otherwise the next source should be tried, so that cleaned-up thumbnail caches do not break thumbnails.

getThumbnailFileDescriptor picks a path per media type and opens it at the end with ParcelFileDescriptor.open in read-only mode. Whether a candidate is accepted almost always depends on StringUtils.isEmpty, not on the file being there. For video (type 3), a non-empty getThumbData() is taken as it is. If the file behind it has been deleted, the final open throws FileNotFoundException, and the media-store thumbnail table is never asked. For album art (type 12) the same is true of a stored thumb path. The existence check in that branch only covers the path read from the ALBUM_ART column, not the stored one.

The image branch (type 1) is the only place whose existence check covers a stored thumb path. It checks too late. When getThumbData() is non-empty but stale, the media-store lookup is skipped because the string is not empty. The final check sees the missing file and replaces it with origInfo.getData(). A request that a small thumbnail could serve then opens the full-size original. The media store may well hold a valid thumbnail for that image, and it is never consulted.

getImageVideoThumbnailFile has the same blind spot. If the first query finds a row, its DATA value is returned even when that file is gone. The blocking query, which asks the provider to produce the thumbnail, runs only when the row is missing or empty. So a thumbnail file deleted behind the media store's back is handed to the caller, and for video that again ends in FileNotFoundException.

The large-request shortcut in the image branch goes the other way. When the desired size is above maxSupportedThumb, it sets path to the original and breaks without looking at anything else. If the original is missing, the request fails, even though a smaller thumbnail would be better than nothing.

The root cause is one: "has a path" and "has a usable file" are treated as the same thing. I want a single private static helper that takes a candidate path and a short description of where it came from. It returns the path only when it is non-empty and File.exists() is true, and returns null otherwise. When a non-empty path is dropped it logs at debug level under the existing LOG_LEVEL guard. Every branch then asks the helper and moves to the next source on null. The existing fallback chains become real chains instead of "first non-empty string wins".

I prefer this to widening the final check near the open call. That check can only swap in one fixed replacement per type, and by then the intermediate sources have been skipped. I also prefer it to catching FileNotFoundException around ParcelFileDescriptor.open and retrying. That would need a retry loop over sources and would hide the real "nothing at all" failure that callers see today.

Here is the new chain per type. Video uses the stored path if it exists, then the media-store lookup, which now only returns existing files. If neither gives anything, path stays null and the method returns null. That is the same outcome as today when nothing is stored and the media store has no row. Image uses the original for large requests only when it exists, then the stored thumb, then the media-store lookup, then the original as the last resort. Album art uses the stored path if it exists, then the ALBUM_ART column, then the album art content URI exactly as now.

Inside getImageVideoThumbnailFile, a first-query row whose file is missing is treated as no row, so the blocking query runs. The blocking query's result goes through the same helper before it is returned. The unblock fields are still set before the blocking query and cleared in its finally, so onCancelled keeps working unchanged. The helper is pure and reads no fields, so it adds nothing to the cross-thread handling.

Some behaviour stays the same on purpose. If every image source is exhausted, path still becomes origInfo.getData() without a check. A missing original then still ends in FileNotFoundException from the open, as today. For album art, the final openFileDescriptor on the album art URI is untouched, including its Long.parseLong of the album id. The comment before the final open stays true: a non-empty path still wins over an album art descriptor opened earlier.

Some caller-visible differences do appear. A stale stored video thumb, or a stale media-store video row that the blocking query does not refresh, now gives null instead of FileNotFoundException. A stale stored album art path now leads to the album art lookup instead of an exception. Large image requests with a missing original now get a thumbnail. The base openThumbnailFileDescriptor probably already treats a null descriptor as "no thumbnail", since the video path can return null today; that is worth confirming when testing. There is also a cost. A stale path can now trigger the blocking query where it used to fail fast. That query is cancellable through onCancelled as before.

Example one: an image with a stored thumb path to a deleted file, requested at 200x150, with unknown source thumb size. The cap is 512 and 200 is not above it. Today the stored path is taken, the media store is skipped, and the final check falls back to the original. With the change, the stale path is dropped and logged, and the media-store row is queried. If that row's file exists it is served. If not, the blocking query runs, and only if that gives no existing file is the original used.

Example two: an image requested at 1024x768 whose source thumb is 320x240. The cap is 320 and 1024 is above it. Today path is the original and the method breaks, so a deleted original throws. With the change, the missing original is skipped and the thumbnail chain runs. If a thumbnail exists, it is opened. If nothing exists at all, the last resort is the original again, and the failure is the same as today.

Comments need updating: the class header's description of the source choice, the comment on the large-request example, and the comment before the original-file fallback. The fallback's debug log used to print the invalid thumb path. That path is now always null at that point, since the helper already logged it. The message should print the original path being used instead.

Tests should cover these cases with files created and deleted in a temporary directory, and a content resolver stubbed for the thumbnail and album queries. A stale stored path for each of the three types must not be opened. A stale media-store row must lead to the blocking query. A large image request with a missing original must return the thumbnail. With every image source missing, a FileNotFoundException must still come out. An existing stored path must still be opened without any query.

@@ -2,8 +2,10 @@
  * Finds a local thumbnail file for an item in the platform media store and opens it read-only,
  * through the base class's openThumbnailFileDescriptor. getThumbnailFileDescriptor chooses by
  * media type among a stored thumb path, a media-store thumbnail row, the original file and album
- * art. When no thumbnail row exists, getImageVideoThumbnailFile runs a blocking query and keeps an
- * unblock URI and resolver in fields, so onCancelled on another thread can release that query.
+ * art. A candidate is used only when its file exists on disk; otherwise the next source for that
+ * media type is tried. When no thumbnail row exists, or the row names a missing file,
+ * getImageVideoThumbnailFile runs a blocking query and keeps an unblock URI and resolver in
+ * fields, so onCancelled on another thread can release that query.
  */
 package platform.com.bridatix.asp.media;
 
@@ -78,39 +80,49 @@
 		// Any other media type leaves path and result null, so the method returns null.
 		switch (origInfo.getMediaType()) {
 			case 3:
-				path = origInfo.getThumbData();
-				if (StringUtils.isEmpty(path)){
+				// A stored thumb path whose file is gone counts as none, so the media store is
+				// asked instead; if that yields no existing file either, path stays null and no
+				// descriptor is returned.
+				path = getExistingPath(origInfo.getThumbData(), "stored video thumb");
+				if (path == null) {
 					path = getImageVideoThumbnailFile(cr, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.VIDEO_ID, handle);
 				}
 				break;
 			case 1:
 				// Without a known source thumbnail size, thumbnails up to 512 pixels on the longer
 				// side are served; e.g. a 320x240 source thumb gives a cap of 320, so a 640x480
-				// request reads the original file.
+				// request reads the original file when it exists, and a thumbnail otherwise.
 				int maxSupportedThumb = 512;
 				if ((origInfo.getSourceThumbWidth() > 0) && (origInfo.getSourceThumbHeight() > 0)) {
 					maxSupportedThumb = Math.max(origInfo.getSourceThumbWidth(),origInfo.getSourceThumbHeight());
 				}
 				if (Math.max(origInfo.getDesiredBitmapWidth(), origInfo.getDesiredBitmapHeight()) > maxSupportedThumb) {
-					path = origInfo.getData();
-					break;
-				}
-				path = origInfo.getThumbData();
-				if (StringUtils.isEmpty(path)) {
+					path = getExistingPath(origInfo.getData(), "original image");
+					if (path != null) {
+						break;
+					}
+				}
+				// A stale stored thumb path no longer skips the media store: it counts as none, so
+				// the thumbnail row and the blocking query still get their turn.
+				path = getExistingPath(origInfo.getThumbData(), "stored image thumb");
+				if (path == null) {
 					path = getImageVideoThumbnailFile(cr, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.IMAGE_ID, handle);
 				}
-				// path is null when neither the thumbnail row nor the blocking query yields one;
-				// either way the original file is used.
-				if (path == null || !(new File(path)).exists()) {
+				// path is null when neither the stored thumb path, the thumbnail row nor the
+				// blocking query yields an existing file; the original file is used then, and
+				// opening it still fails if it is missing too.
+				if (path == null) {
 					if (LOG_LEVEL.value() <= Log.DEBUG) {
-						Log.d(TAG,"LocalThumbnailGetter::getThumbnailFileDescriptor: thumbPath is invalid. replace to the original. " + path);
+						Log.d(TAG,"LocalThumbnailGetter::getThumbnailFileDescriptor: thumbPath is invalid. replace to the original. " + origInfo.getData());
 					}
 					path = origInfo.getData();
 				}
 				break;
 			case 12:
-				path = origInfo.getThumbData();
-				if (StringUtils.isEmpty(path)) {
+				// A stored art path whose file is missing is ignored, so the album art lookup below
+				// runs as if none had been stored.
+				path = getExistingPath(origInfo.getThumbData(), "stored album art");
+				if (path == null) {
 					// Looks up album art by the source album id; only the first row's value is
 					// taken.
 					Cursor c = cr.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM_ART }, MediaStore.Audio.Albums._ID + "=?", new String[] { origInfo.getSourceAlbumId() }, null);
@@ -123,12 +135,7 @@
 						}
 						c.close();
 					}
-					if (!StringUtils.isEmpty(path)) {
-						File f = new File(path);
-						if (!f.exists()){
-							path = null;
-						}
-					}
+					path = getExistingPath(path, "album art column");
 					// With no usable art file, the media store album art URI is opened by album
 					// id; Long.parseLong throws NumberFormatException if that id is not numeric.
 					if (StringUtils.isEmpty(path)) {
@@ -149,6 +156,11 @@
 		return result;
 	}
 
+	/**
+	 * Returns the path of an existing thumbnail file for the source media id, or null. A thumbnail
+	 * row naming a missing file is treated as no row, and the blocking query's answer is checked
+	 * the same way before it is returned.
+	 */
 	private String getImageVideoThumbnailFile(ContentResolver cr, Uri thumbnailsUri, String imageVideoIdField, long handle) {
 		String thumbPath = null;
 		String result = null;
@@ -161,7 +173,10 @@
 			c.close();
 		}
 
-		if (StringUtils.isEmpty(thumbPath)) {
+		// A row whose file is missing on disk counts as no row, so the blocking query below gets a
+		// chance to produce the thumbnail again.
+		thumbPath = getExistingPath(thumbPath, "media store thumbnail row");
+		if (thumbPath == null) {
 			Uri.Builder builder;
 
 			// The cancel URI is stored before the blocking query starts, so a cancel arriving
@@ -191,6 +206,7 @@
 				mUnblockUri = null;
 				mUnblockCr = null;
 			}
+			thumbPath = getExistingPath(thumbPath, "blocking thumbnail query");
 		}
 		if (StringUtils.isNotEmpty(thumbPath)) {
 			result = thumbPath;
@@ -216,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Returns path when it names a file that exists on disk, or null when it is empty or the file
+	 * is missing, so the caller can move on to the next thumbnail source.
+	 *
+	 * @param path candidate file path, may be null
+	 * @param source short description of where the path came from, used in the debug log
+	 */
+	private static String getExistingPath(String path, String source) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		if (!(new File(path)).exists()) {
+			if (LOG_LEVEL.value() <= Log.DEBUG) {
+				Log.d(TAG, "LocalThumbnailGetter::getExistingPath: " + source + " is missing on disk: " + path);
+			}
+			return null;
+		}
+		return path;
+	}
+
 	@Override
 	public FileImageInfo getCachedFileImageInfo(){
 		return null;
